Long labels squeezed into a narrow TextView are always cut to the first six characters plus a suffix. Some templates have room for more and some need less. Callers should be able to choose how many characters survive, including when truncation waits for layout. Existing call sites should behave as they do now.

Today `truncateText` measures the text with the view's paint. If the width inside the padding is too small for it, it keeps `text.substring(0, maxChars)` and appends the decrypted suffix. `maxChars` is a local hard-wired to 6 right before the check. `applyTruncateWhenLaidOut` either truncates at once or defers to a global layout listener that calls `iconView`, and that also lands on the same fixed limit. So no caller can ask for a different length. Any template that wants seven or ten characters would have to copy the whole method.

I want the limit to become a parameter with 6 as the default. I will name the default as a public constant, `DEFAULT_MAX_CHARS`. The one-argument `truncateText(TextView)` and `applyTruncateWhenLaidOut(TextView)` stay and delegate with that constant. That way `iconView(textView)` and the other existing calls compile and behave exactly as before. I considered adding a setter or static field for the limit. It would be global mutable state shared by every banner, so an explicit argument is cleaner. In the deferred branch, the listener has to call `truncateText(tv, maxChars)` directly rather than `iconView(tv)`, or the chosen limit would be lost once layout finishes. `maxChars` is never reassigned in that method, so the anonymous listener can capture it.

For edge cases, a negative `maxChars` would make `substring` throw. Zero would leave only the suffix. So any value not greater than 0 falls back to `DEFAULT_MAX_CHARS` inside `truncateText`. Text no longer than the limit is still left untouched, because the `text.length() > maxChars` check stays. The width recalculation from the truncated text, including the 6dp allowance, is unchanged. The inline comment about "前6个字符" would become false, so it is reworded to refer to `maxChars`.

Here is an example with "ABCDEFGHIJ" in a view too narrow for it. Today the result is always "ABCDEF" plus the suffix. After the change, `truncateText(tv, 8)` gives "ABCDEFGH" plus the suffix, while `truncateText(tv)` and `truncateText(tv, 0)` still give "ABCDEF" plus the suffix. A test should pin down the default path, a custom limit, the non-positive fallback, and that the deferred listener applies the custom limit.

@@ -133,10 +133,20 @@
         truncateText(iconView);
     }
 
-    /**
-     * 宽度不足时截断文本，并按截断后的文本调整 TextView 宽度
+    /** 默认截断保留的字符数 */
+    public static final int DEFAULT_MAX_CHARS = 6;
+
+    /**
+     * 宽度不足时截断文本（保留 DEFAULT_MAX_CHARS 个字符），并按截断后的文本调整 TextView 宽度
      */
     public static void truncateText(TextView tv) {
+        truncateText(tv, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * 宽度不足时截断文本，只保留前 maxChars 个字符；maxChars 不大于 0 时使用默认值
+     */
+    public static void truncateText(TextView tv, int maxChars) {
         CharSequence textCs = tv.getText();
         if (textCs == null) return;
 
@@ -156,8 +166,10 @@
             return; // 足够显示，不截断
         }
 
-        // 超长时只保留前6个字符，再追加后缀
-        int maxChars = 6;
+        // 超长时只保留前 maxChars 个字符，再追加后缀
+        if (maxChars <= 0) {
+            maxChars = DEFAULT_MAX_CHARS;
+        }
         if (text.length() > maxChars) {
             text = text.substring(0, maxChars) + HexDecryptUtils.decrypt(new byte[]{}, 24);
         }
@@ -177,8 +189,15 @@
      * 在 TextView 完成 layout 后再截断（防止宽度为 0）
      */
     public static void applyTruncateWhenLaidOut(TextView tv) {
+        applyTruncateWhenLaidOut(tv, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * 同上，可指定截断保留的字符数
+     */
+    public static void applyTruncateWhenLaidOut(TextView tv, int maxChars) {
         if (tv.getWidth() > 0) {
-            truncateText(tv);
+            truncateText(tv, maxChars);
         } else {
             ViewTreeObserver vto = tv.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -186,7 +205,7 @@
                 public void onGlobalLayout() {
                     if (tv.getWidth() > 0) {
                         tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ActivityLifecycleDispatcher.iconView(tv);
+                        ActivityLifecycleDispatcher.truncateText(tv, maxChars);
                     }
                 }
             });
